The dragon mix list shows every entry's repeat count in the same plain text, so a long streak looks no different from a short one. Users scanning the list for the longest runs have to read each number one by one. The screen that hosts this list should be able to set a streak length from which the repeat count stands out in a highlight color, and optionally choose that color. Lists whose host sets nothing must look exactly as they do today, and a count that is not a plain number must never be highlighted by mistake.

Today `bindCustomHolder` fills each row the same way. It sets the gray or white stripe on `rl_background`, the game name and the open value, then writes `entity.getRepeatCount()+""` into `tv_lastTurnNum`, and after that the entry name. Nothing about that text changes with the size of the count. A row with a repeat count of 2 and a row with a repeat count of 12 show their numbers in the same color. On a list whose whole point is spotting runs, this is the obvious gap: the most interesting number on the row gets no emphasis.

What I want is an opt-in threshold on the adapter. When the host sets it, every row whose repeat count is at least that value shows its count in a highlight color. Every other row keeps the color the layout gave `tv_lastTurnNum`. The host creates the adapter with `new DragonMixListAdapter(this)` and never calls anything else that would change its look. So the threshold defaults to 0, and 0 or less means "off". That keeps the existing list unchanged until someone asks for the highlight. The color gets its own setter with a default of `Color.RED` from the platform. I don't add a new color resource, because the file only uses `R.color.background_gray` and `R.color.white`, and I don't want to depend on a resource I haven't confirmed.

The type of `getRepeatCount()` is not pinned down here. The code only ever uses it through string concatenation, so it could be an int, a boxed Integer or even a String coming from the server. Comparing it directly with an int would tie the adapter to one of those types, and it would break in the String or null case. Instead I parse the same text the row already shows, `(entity.getRepeatCount() + "").trim()`, with `Integer.parseInt`, and I treat a `NumberFormatException` as "not highlighted". That works for every type the getter could plausibly return. It also means a null count, which renders as "null", quietly stays unhighlighted instead of crashing the bind. I put this check in a small private `isHighlighted` helper that returns false straight away when the threshold is 0 or less, so the default path does no parsing at all.

Recycling is the edge case that matters most. Holders are reused, so if a highlighted row's holder is later bound to a short streak, the highlight color would linger unless it is reset. So the bind has to set a color on both branches. To reset, I need the layout's original text color, which I don't want to hard-code. The holder already looks up its views once in the constructor. There I also capture `tv_lastTurnNum.getTextColors()` as a `ColorStateList` and use it for the non-highlighted branch. That restores exactly what the layout specified, including any state-dependent colors, rather than guessing a single int.

I considered driving the highlight from the row background, like the stripes. That would clash with the even/odd gray and white alternation, which is already the one background rule here, and it would make striped rows harder to read. Coloring only the count text keeps the stripes intact and puts the emphasis on the number the user cares about.

The setters only store values. I can't confirm from these lines which refresh methods the base list adapter exposes, so they do not trigger a redraw themselves. The new setting applies from the next bind onward. Their comments say so: the host should set the threshold before filling the list, or refresh it afterwards. The header comment of the class describes what each row shows, so I extend it with a sentence about the optional highlight so it stays accurate.

Some examples. With no threshold set, an entry with repeat count 7 shows "7" in the layout's own color, exactly as today. After `setHighlightThreshold(5)`, that same entry shows "7" in red. An entry with count 3 shows "3" in the default color. An entry with count 5 is highlighted, because the comparison is `>=`. An entry whose count renders as "null" or anything non-numeric is never highlighted. If a holder first binds the 7-entry and is then reused for the 3-entry, the 3 returns to the default color, because that branch applies the saved `ColorStateList`.

Nothing else about the row changes. The stripe logic, the texts, the visibility of `tv_name` and the bet button's call to `Router.startCPGameActivity` are untouched. `getCustomViewType` still returns 0 for every position. The constructor signature stays the same, so the host keeps compiling and behaving as it does now. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

A test should pin down four things. The default threshold leaves every count in the original color. A count equal to the threshold is highlighted. A count below it is not. A non-numeric or null count is never highlighted. It should also bind a highlighted entry and then a plain one into the same holder, and check that the text color returns to the holder's saved colors. That check is what guards against stale highlights on recycled rows.

@@ -2,10 +2,13 @@
  * Binds LmclRankEntity items to rows of the dragon mix list layout. Each row shows the game name,
  * entry name, open value and repeat count, with a bet button that opens the game screen for that
  * entry's gameId and code. Views are looked up once per holder and reused on every bind.
+ * Optionally, rows whose repeat count reaches a set threshold show that count in a highlight color.
  */
 package com.tencent.game.cp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +23,30 @@
 
 public class DragonMixListAdapter extends ListBaseAdapter<LmclRankEntity, DragonMixListAdapter.DragonMixListHolder> {
 
+    /**
+     * Repeat count from which a row's count is highlighted; 0 or less turns highlighting off.
+     */
+    private int highlightThreshold = 0;
+    private int highlightColor = Color.RED;
+
     public DragonMixListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the repeat count of every row whose count is at least {@code threshold}.
+     * Pass 0 or less to turn highlighting off. Takes effect on the next bind, so set it before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setHighlightThreshold(int threshold) {
+        highlightThreshold = threshold;
+    }
+
+    /**
+     * Sets the text color used for highlighted repeat counts. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -44,6 +69,12 @@
            holder.tv_gamename.setText(entity.getGameName());
             holder.tv_openValue.setText(entity.getOpenValue());
             holder.tv_lastTurnNum.setText(entity.getRepeatCount()+"");
+            // Reset on both branches so a recycled holder never keeps an old highlight.
+            if (isHighlighted(entity)) {
+                holder.tv_lastTurnNum.setTextColor(highlightColor);
+            } else {
+                holder.tv_lastTurnNum.setTextColor(holder.defaultTurnNumColors);
+            }
             // Unlike the grouped list, this row shows the name view, because here the game name
             // view holds the game rather than the entry.
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -63,6 +94,21 @@
         return 0;
     }
 
+    /**
+     * A row is highlighted when highlighting is on and its repeat count reaches the threshold.
+     * A count that is not a whole number is never highlighted.
+     */
+    private boolean isHighlighted(LmclRankEntity entity) {
+        if (highlightThreshold <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt((entity.getRepeatCount() + "").trim()) >= highlightThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     static class DragonMixListHolder extends BaseHolder {
@@ -73,6 +119,7 @@
         TextView tv_openValue;
         TextView tv_lastTurnNum;
         Button btn_bet;
+        ColorStateList defaultTurnNumColors;
 
         public DragonMixListHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -81,6 +128,7 @@
             tv_name = (TextView) getView(R.id.tv_name);
             tv_openValue = (TextView) getView(R.id.tv_openValue);
             tv_lastTurnNum = (TextView) getView(R.id.tv_lastTurnNum);
+            defaultTurnNumColors = tv_lastTurnNum.getTextColors();
             btn_bet = (Button) getView(R.id.btn_bet);
 
         }
